The reading time chart is only a picture. Someone using a screen reader lands on it and hears nothing about how long they read, on which days, or whether they met their minute goal.

Give the chart a spoken equivalent. The week chart should read out every day. The longer chart should give the total and the longest day, since a full list would be tedious. Both should say on how many days the goal was met, but only when a goal is enabled. An empty chart should say so. English wording is fine for now. What is drawn must not change.

loadChart has two outcomes today. When totalMinutes is 0 it clears the chart and returns, and otherwise it hands labels, minutes and a limit to BarChartBuilder and plots. Both end in pixels. Nothing in either path gives the chart view any text, so a screen reader has no minutes, days or goal to announce. The information is all there in loadChart, but it goes only to the drawing.

The natural place for the words is contentDescription on the chart view itself. It is a plain View property, it needs no new layout element, and the user meets it exactly where the chart sits on screen. A visible summary text next to the bars would also work, but it would change the screen for everyone and need layout work, which is more than this calls for.

What to say depends on the isWeek flag that already picks the labels. A week is short enough to hear bar by bar, and the per-day values are the point of that chart. The other layout has numbered days and can probably run to a whole month, where thirty-odd numbers in a row would be useless by ear. There I give the total, the number of days and the longest day. On a tie the earliest day wins, because a later one only replaces it when it is strictly greater.

The description has to agree with the picture, so both should work from the same values. I lift the label list and the limit out of the builder chain into labels and goal, and pass those to the builder and to the description alike. The expressions themselves are the same as now, so the builder receives what it receives today. The tick condition stays in the chain, since the description has no use for it.

The goal needs a little care. With the goal disabled the limit is 0, and every day trivially has at least 0 minutes, so a naive count would announce that a goal nobody set was met every day. The goal sentence is therefore only added when goal is above 0. A day counts as met when its minutes are equal to the goal or more, so exactly 30 minutes against a goal of 30 is a success.

Take the numbered layout with 30, 0 and 45 minutes and a goal of 40. Today the bars and the limit are plotted and the view carries no text. With the description in place the same bars are plotted, and the view says "Reading time: 75 minutes over 3 days. Longest on day 3, 45 minutes. Goal of 40 minutes met on 1 day." Turn the goal off and the last sentence disappears. For three zeros the total is 0, so the chart is cleared as now, and the view says "No reading time recorded."

The numbered label list runs from 0 up to and including the array size, so three days produce four labels, "1" to "4". That surplus does no harm to the description: the longest day is looked up by its own index, so index 2 gives "3". For the week I pair minutes with labels, which stops at the shorter of the two and so cannot run past either end. I leave the surplus label alone, because what is drawn is meant to stay put and the builder's handling of its label list would need checking first.

Singular and plural forms matter more in speech than in a chart, and "1 days" sounds broken when read aloud, so a small helper covers minutes and days. The wording lives in the Kotlin source in English. String resources with plurals would be the better long-term home and would make translation possible, but that reaches beyond this class and can follow separately. The week's day names come from getDayList, so they are whatever the axis already uses.

Tests should pin the sentence for a numbered range with and without a goal, a week that includes a zero day, a day exactly on the goal, a tie for the longest day, and the empty text for an all-zero array. One case with a single minute on a single day would cover the singular forms. The adapter creates this fragment through its no-argument constructor, and that keeps working since nothing about construction is touched.

@@ -3,7 +3,8 @@
  * onViewCreated reads the minutes array and the week flag, sums the minutes, then calls loadChart,
  * which depends on those fields already being set. With no minutes at all the chart is cleared;
  * otherwise a BarChartBuilder is set up with labels, the minute goal as a limit line, and greyed
- * over-usage bars.
+ * over-usage bars. Either way the chart view also gets a content description, so that screen readers
+ * can put the same minutes into words.
  */
 package com.valnevel.readmore.logs.fragment
 
@@ -56,19 +57,57 @@
         // is known to be present.
         if (totalMinutes == 0) {
             requireView().barChart.clear()
+            requireView().barChart.contentDescription = "No reading time recorded."
             return
         }
 
-        // With the goal disabled the limit passed is 0, and ticks only show for the week layout
-        // when the goal is enabled.
+        val labels = if (isWeek) getDayList() else (0..dailyTotalMinutes!!.size).map { "${it + 1}" }
+        // With the goal disabled the limit is 0, which also keeps the goal out of the description.
+        val goal = if (requireContext().isMinuteGoalEnabled()) requireContext().getMinuteGoal() else 0
+
+        // Ticks only show for the week layout when the goal is enabled.
         BarChartBuilder(requireView().barChart)
-            .setXAxisValues(if (isWeek) getDayList() else (0..dailyTotalMinutes!!.size).map { "${it + 1}" })
+            .setXAxisValues(labels)
             .showTick(requireContext().isMinuteGoalEnabled() && isWeek)
             .setArray(dailyTotalMinutes!!)
-            .setLimit(if (requireContext().isMinuteGoalEnabled()) requireContext().getMinuteGoal() else 0)
+            .setLimit(goal)
             .setTag(1)
             .setGreyOverUsageFlag(true)
             .plot()
+
+        requireView().barChart.contentDescription = describeMinutes(dailyTotalMinutes!!, labels, goal)
+    }
+
+    /**
+     * Puts the plotted minutes into words, for example "Reading time: 75 minutes over 3 days.
+     * Longest on day 3, 45 minutes. Goal of 40 minutes met on 1 day."
+     * Expects at least one day; a goal of 0 is left out.
+     */
+    private fun describeMinutes(minutes: IntArray, labels: List<String>, goal: Int): String {
+        val sentences = mutableListOf(
+            "Reading time: ${countOf(totalMinutes, "minute")} over ${countOf(minutes.size, "day")}."
+        )
+
+        if (isWeek) {
+            // A week is short enough to hear day by day.
+            sentences += minutes.zip(labels) { value, label -> "$label $value" }.joinToString(postfix = ".")
+        } else {
+            // On a tie the earliest day is named.
+            val longest = minutes.indices.reduce { best, day -> if (minutes[day] > minutes[best]) day else best }
+            sentences += "Longest on day ${labels[longest]}, ${countOf(minutes[longest], "minute")}."
+        }
+
+        if (goal > 0) {
+            val daysMet = minutes.count { it >= goal }
+            sentences += "Goal of ${countOf(goal, "minute")} met on ${countOf(daysMet, "day")}."
+        }
+
+        return sentences.joinToString(" ")
+    }
+
+    /** Gives "1 day" but "2 days". */
+    private fun countOf(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
 }
